On the vegetables lesson screen, a learner can only hear one word per tap. Going through all 37 words means tapping each row, waiting for the clip, and tapping the next, which is tedious when the goal is just to listen. I'd like a hands-free way to hear the list: long-pressing a row should play that word and then every word below it in order, keeping the current word in view. A normal tap, reaching the end of the list, losing audio focus for good, or leaving the screen should end this continuous listening.

Today every sound on this screen comes from `ItemClickHandler.onItemClick`. It calls `activity.stopPlayback()`, looks up the `VerbEntry` at the tapped position in `vegetables`, and requests transient audio focus. If focus is granted, it creates a `MediaPlayer`, starts it and attaches `completionListener`. When the clip ends, `CompletionHandler.onCompletion` calls `stopPlayback()`, which releases the player and abandons focus. Each tap is a closed, one-word cycle, and nothing carries over to the next word. That is why listening through the list needs one tap per row.

The continuous mode needs three things the screen lacks. It needs a way to start, which is a long press on a row. It needs a record of where it is in the list. And it needs a step that runs when a clip finishes, plays the following entry, and stops after the last one. The list already works by position: the adapter and the click handler both use `vegetables`, so position n in the view is entry n in the list. "The next word" is therefore just position + 1 in `vegetables`, and the end is `vegetables.size()`.

First I pull the play-one-word logic out of `onItemClick` into a private `playWord(int position)` on the activity. The tap path and the sequence path then share exactly the same steps: release the old clip, look up the entry, request focus, create, start, attach the completion listener. It returns false when focus is refused, so the sequence can end instead of carrying on silently. I keep the existing comments about the one-to-one position mapping and the transient gain with this logic, since it now lives in `playWord`. `onItemClick` shrinks to leaving continuous mode and calling `playWord`.

The sequence state is one int field, `sequencePosition`, with -1 meaning no sequence. I considered a boolean plus a separate index. A single field with a sentinel is enough, because the index only matters while the mode is on.

`startSequence(position)` sets the field and plays the word. On success it calls `listView.smoothScrollToPosition(position)` so the word being heard stays on screen; on refused focus it ends the mode. `advanceSequence()` computes the next position and either starts it or, past the end, ends the mode and calls `stopPlayback()`. `endSequence()` only resets the field. For `startSequence` to scroll, `listView` has to become a field instead of a local in `onCreate`.

The hook for advancing is `CompletionHandler.onCompletion`. When `sequencePosition >= 0` it calls `advanceSequence()`; otherwise it keeps today's `stopPlayback()`. Inside `advanceSequence`, `playWord` calls `stopPlayback()` first. So the finished player is released from within its own completion callback and focus is abandoned before being requested again for the next word. The current code already releases the player inside this callback, so that is not a new pattern.

Briefly handing focus back between words does let another app resume for a moment. I could keep focus across the whole sequence instead, but then `stopPlayback` would need a mode where it releases without abandoning. Focus ownership would be split across two paths, and `AudioFocusHandler` would need to know which path is live. I prefer the simple invariant that every clip holds focus exactly while it plays. The class comment on `CompletionHandler` still holds in spirit, but I update it to describe both branches.

The long press gets its own `ItemLongClickHandler`, written like `ItemClickHandler`: it holds the activity and is registered in `onCreate` right after the click listener. Its `onItemLongClick` returns true. That consumes the press, so the same gesture does not also fire `onItemClick`, which would call `endSequence()` and cancel the mode it just started.

Several exits have to end the mode. A plain tap calls `endSequence()` before `playWord`, so tapping during a sequence plays just that word and stops there. `onStop` calls `endSequence()` before `stopPlayback()`; otherwise a sequence could seem to survive a stop even though its player is gone. In `AudioFocusHandler`, `AUDIOFOCUS_LOSS` now ends the mode before releasing. The player is gone, so no completion would fire, but a stale index would mislead anyone reading the state. Transient loss and regain need no change: they pause, rewind and restart the same player, and its completion still advances the sequence afterwards. Back press reaches `exitOrShowAd`. Either the interstitial covers the screen, in which case `onStop` probably runs, or the activity finishes. Either way the onStop path covers it, so I leave it alone.

Edge cases follow from the bounds. A long press on the last row (position 36 of 37) plays that word. Its completion computes next = 37, which is not less than `vegetables.size()`, so the mode ends and everything is released. A long press on position 0 runs through all 37 entries. If focus is refused mid-sequence, `playWord` has already run `stopPlayback()`, so nothing is held, and `startSequence` resets the field. `MediaPlayer.create` can still return null for a bad resource, exactly as it can today. That is not what this task is about, so `playWord` keeps the existing behaviour there.

Here is a concrete example. Under the current lines, tapping position 1 plays the tomato clip and stops when it ends; long-pressing does nothing beyond the system's default. Under the new lines, tapping position 1 does the same thing. Long-pressing position 35 plays the lentils clip, scrolls to row 35, then plays the cumin seeds clip at 36 and scrolls there. Another tap at position 10 during the cumin clip cancels the mode and plays the brinjal clip alone. Long-pressing position 36 plays only cumin seeds and then ends, because position 37 is `vegetables.size()`.

None of this touches anything outside the screen. `MainActivity` only launches `VegetablesActivity` by class, and a test expects the screen to show 37 entries. The list contents and order stay as they are, and `adStatus` and `exitOrShowAd` are unchanged.

A test should pin down several things. A long press followed by simulated completions walks positions in order and stops after the last entry with `mediaPlayer` null. A tap during a sequence leaves `sequencePosition` at -1. `onStop` clears both the player and the mode. And a long press does not also trigger the single-tap path. With a shadowed `AudioManager` refusing focus, a long press should leave the mode off and nothing playing.

@@ -35,6 +35,13 @@
     private InterstitialAd interstitialAd;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusHandler(this);
     private MediaPlayer.OnCompletionListener completionListener = new CompletionHandler(this);
+    private ListView listView;
+
+    /**
+     * Position of the word playing in continuous mode started by a long press, or -1 when only
+     * single taps play.
+     */
+    private int sequencePosition = -1;
 
     /**
      * Does nothing when mediaPlayer is null, so onStop, a new click and completion can each call
@@ -52,6 +59,68 @@
     }
 
     /**
+     * Releases any clip still playing, then plays the word at position. Returns false when focus
+     * is refused; then no player is created and nothing is heard.
+     */
+    private boolean playWord(int position) {
+        // Releases any clip still playing first, so a quick second tap never leaves two
+        // players or two focus requests open.
+        stopPlayback();
+
+        // Position maps one-to-one onto vegetables; adding a row without an entry here would
+        // break this lookup.
+        VerbEntry verb = (VerbEntry) vegetables.get(position);
+
+        // Transient gain: the other app is expected to resume once the short clip ends.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        // Create and setup the {@link MediaPlayer} for the audio resource associated
+        // with the current word, start it and release it again once it has finished.
+        mediaPlayer = MediaPlayer.create(this, verb.getAudioResourceId());
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(completionListener);
+        return true;
+    }
+
+    /**
+     * Enters continuous mode at position and scrolls so the word being heard stays in view. If
+     * focus is refused the mode ends at once.
+     */
+    private void startSequence(int position) {
+        sequencePosition = position;
+        if (playWord(position)) {
+            listView.smoothScrollToPosition(position);
+        } else {
+            endSequence();
+        }
+    }
+
+    /**
+     * Called when a clip finishes in continuous mode: plays the next word, or releases everything
+     * once the last word has played.
+     */
+    private void advanceSequence() {
+        int next = sequencePosition + 1;
+        if (next < vegetables.size()) {
+            startSequence(next);
+        } else {
+            endSequence();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Leaves continuous mode without touching the current clip, which still ends on its own.
+     */
+    private void endSequence() {
+        sequencePosition = -1;
+    }
+
+    /**
      * With adStatus non-zero this calls finish() only if no ad could be shown; otherwise leaving
      * the screen relies on the onInterstitialDismissed callback set in onCreate.
      */
@@ -278,10 +347,11 @@
         // position.
         VerbAdapter adapter = new VerbAdapter(this, vegetables, Color.parseColor("#705048"));
 
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new ItemClickHandler(this));
+        listView.setOnItemLongClickListener(new ItemLongClickHandler(this));
 
 
     }
@@ -303,7 +373,8 @@
     protected void onStop() {
         super.onStop();
         // Releasing in onStop frees the player and audio focus whenever the screen stops being
-        // visible, not only when it is destroyed.
+        // visible, not only when it is destroyed. Continuous mode ends with it.
+        endSequence();
         stopPlayback();
     }
 
@@ -317,35 +388,29 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-            // Releases any clip still playing first, so a quick second tap never leaves two
-            // players or two focus requests open.
-            activity.stopPlayback();
-
-            // Position maps one-to-one onto vegetables; adding a row without an entry here would
-            // break this lookup.
-            VerbEntry verb = (VerbEntry) vegetables.get(position);
-
-            // Transient gain: the other app is expected to resume once the short clip ends. If
-            // focus is refused, no player is created and the tap is silent.
-            int result = activity.audioManager.requestAudioFocus(activity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                // We have audio focus now.
-
-                // Create and setup the {@link MediaPlayer} for the audio resource associated
-                // with the current word
-                activity.mediaPlayer = MediaPlayer.create(activity, verb.getAudioResourceId());
-
-                // Start the audio file
-                activity.mediaPlayer.start();
-
-                // Setup a listener on the media player, so that we can stop and release the
-                // media player once the sound has finished playing.
-                activity.mediaPlayer.setOnCompletionListener(activity.completionListener);
-
-            }
-
-
+            // A plain tap always leaves continuous mode and plays just this one word. If focus
+            // is refused, no player is created and the tap is silent.
+            activity.endSequence();
+            activity.playWord(position);
+        }
+    }
+
+    /**
+     * Long-pressing a row plays that word and then every word below it in order, until the end
+     * of the list, a tap, a permanent focus loss or the screen stopping.
+     */
+    class ItemLongClickHandler implements AdapterView.OnItemLongClickListener {
+
+        VegetablesActivity activity;
+        ItemLongClickHandler(VegetablesActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            activity.startSequence(position);
+            // Consumed, so the same press does not also count as a tap and cancel the mode.
+            return true;
         }
     }
 
@@ -375,7 +440,8 @@
                 // Start playback.
                 activity.mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // Stop playback and clean up resources.
+                // Stop playback, leave continuous mode and clean up resources.
+                activity.endSequence();
                 activity.stopPlayback();
             }
         }
@@ -383,7 +449,7 @@
 
     /**
      * Each clip releases its player and abandons focus as soon as it ends, so nothing stays held
-     * between taps.
+     * between taps. In continuous mode the next word then requests focus again and plays.
      */
     class CompletionHandler implements MediaPlayer.OnCompletionListener {
         final VegetablesActivity activity;
@@ -394,7 +460,11 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            activity.stopPlayback();
+            if (activity.sequencePosition >= 0) {
+                activity.advanceSequence();
+            } else {
+                activity.stopPlayback();
+            }
         }
     }
 }
